The Weather day test claims to check the per-hour chart, but it only looks at the chart's first bar. A chart that drew a single bar for the whole day would still pass. The test also cannot tell a missing bar width from a missing line height. And if the click starts no activity, or starts two, the test fails with an unhelpful error or not at all. The test should pin down these cases.

After the click, the test takes `shadowOf(main).getNextStartedActivity()` and reads `next.getComponent()` straight away. If clicking a day starts nothing, the result is null. The test then dies with a NullPointerException that says nothing about the click. The test also never checks that the click started only one screen. A row whose click handler fires twice, or fires on both the row and an inner view, would pass unnoticed. I want a clear failure message when no intent was recorded. I also want to assert that the queue is empty after the one intent is taken.

The chart check is the larger gap. Its comment says each hour's bar and temperature lines take their width. The code, though, only fetches `getChildAt(0)` of the `forecastGraph` RecyclerView and tests that one child. With the three hours from the stub data, a chart adapter that produced one item, or two, would still satisfy it. Both conditions also sit in one `assertTrue` joined by `&&`. A zero-width `barLayout` and a zero-height `graphLineView` therefore fail the same way, with no message.

I could index the bars with `findViewHolderForAdapterPosition` for positions 0 to 2. That would return null for any bar a horizontal chart has not laid out within the 360-pixel window, and the test would break for layout reasons rather than a real fault. So I check two things instead. First, the chart's adapter count must equal the hours list's count, which the test already asserts is 3. That pins down one bar per hour without depending on what is on screen. Second, I loop over the chart's laid-out children, after requiring that there is at least one. Each child's bar width and line height get their own assertion, and the message names the child index. I compare against `hours.getAdapter().getItemCount()` rather than a second literal 3, so the relationship reads as "one bar per hour".

Take an example where the chart adapter wrongly yields one item and that bar has positive sizes. Today the test passes. With the new lines, the count check fails with expected 3 but was 1. Now take an example where all three bars exist but the second bar's line has height 0. Today that passes too, since only child 0 is inspected. The new loop reports "line 1 has no height". With an empty start queue, today's run throws from `next.getComponent()`. The new lines fail with the message that clicking a day should start an activity.

None of the existing checks is loosened. The component class name, the hour count, the "Clear" summary and the first row's width checks all stay as they are. The chart check becomes a superset of the old one, because child 0 is still covered by the loop. The comment on the chart is rewritten so it matches what is now asserted. Two new static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses.

@@ -8,6 +8,8 @@
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
         // Robolectric records the intent instead of launching an activity, so the test builds the
         // next screen itself from this intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a day should start an activity", next);
         assertEquals(WeatherDayActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen, not several.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building the activity with the caught intent hands it the same extras the click put
         // there.
         WeatherDayActivity day = Robolectric.buildActivity(WeatherDayActivity.class, next).setup().get();
@@ -64,8 +69,15 @@
         assertEquals(3, hours.getAdapter().getItemCount());
         TextView hour = hours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.summaryTextView);
         assertEquals("Clear", hour.getText().toString());
-        // The day's chart: each hour's bar and temperature lines take their width.
-        View bar = ((RecyclerView) day.findViewById(R.id.forecastGraph)).getChildAt(0);
-        assertTrue(bar.findViewById(R.id.barLayout).getWidth() > 0 && bar.findViewById(R.id.graphLineView).getHeight() > 0);
+        // The day's chart: one bar per hour, and each laid-out bar and its temperature line take
+        // their size.
+        RecyclerView chart = day.findViewById(R.id.forecastGraph);
+        assertEquals(hours.getAdapter().getItemCount(), chart.getAdapter().getItemCount());
+        assertTrue(chart.getChildCount() > 0);
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            View bar = chart.getChildAt(i);
+            assertTrue("bar " + i + " has no width", bar.findViewById(R.id.barLayout).getWidth() > 0);
+            assertTrue("line " + i + " has no height", bar.findViewById(R.id.graphLineView).getHeight() > 0);
+        }
     }
 }
